Writing a statement that holds a value the QNP layout cannot represent currently fails with a bare, unchecked IllegalArgumentException. handleStatement should report it as an RDFHandlerException naming the value's class, and the refused statement should leave the writer unchanged, so callers can handle it or skip it.

handleStatement declares RDFHandlerException, and that is the failure a caller of an RDF handler is prepared for. The encoding of a value, however, ends in an IllegalArgumentException with no message when the value is none of the known kinds. Nothing at the start of handleStatement looks at the values, so such a statement probably gets partway through encoding before that exception escapes unchecked. The writer is returned by a factory for an output stream, so its users most likely work against the general writer type and have no reason to expect an IllegalArgumentException.

I could catch the IllegalArgumentException around the encoding and wrap it, but that is too late. By the time the object is reached, the subject and predicate have probably been given ids already, and those would go out in a dictionary for a statement that is never written. Checking subject, object and context before the builder is even created avoids that. The static encoder keeps its own exception, because it is public and other code may rely on it.

Take a statement with URI subject and predicate whose object is of a class com.example.Variable that implements only Value. Today the result is an IllegalArgumentException whose message is null. With the check it is an RDFHandlerException reading "Cannot encode value of type com.example.Variable in QNP", thrown before any other work on that statement. A statement whose object is a Literal passes all three checks and goes on to the builder as before.

Null needs care: a statement without a context returns null there, so the check has to let null through and leave its treatment to the code that follows. The predicate is left out because its id lookup is keyed by URI, so it should already be of a supported kind. A test should pin down the exception type and the class name in the message. It should also write a good statement, have a bad one refused, write another good one, and compare the output with a stream that never saw the bad one, using the same id for both writers.

@@ -106,6 +106,12 @@
 
     @Override
     public void handleStatement(final Statement theStatement) throws RDFHandlerException {
+        // Checked before anything else, so a refused statement gets no ids and leaves the state
+        // used for the next statement as it was.
+        checkEncodable(theStatement.getSubject());
+        checkEncodable(theStatement.getObject());
+        checkEncodable(theStatement.getContext());
+
         final BARC.QNPStatement.Builder stmt = BARC.QNPStatement.newBuilder();
 
         // a new context potentially means we can't use the previous statement
@@ -269,6 +275,18 @@
     }
 
     /**
+     * Throws if the value is of a kind that toValue cannot encode. Null is accepted, because
+     * toValue has an encoding for it and a statement may have no context.
+     */
+    private static void checkEncodable(final Value theValue) throws RDFHandlerException {
+        if (theValue == null || theValue instanceof URI || theValue instanceof BNode || theValue instanceof Literal) {
+            return;
+        }
+
+        throw new RDFHandlerException("Cannot encode value of type " + theValue.getClass().getName() + " in QNP");
+    }
+
+    /**
      * Returns the id for the token, giving an unseen token the next id and adding it to both maps.
      * For example, with two tokens known, a new token gets 3; a known token is returned without
      * changing either map.
